While a live notification is showing, opening a different anchor's room leaves the old title, cover and controls in place, because the new request is dropped. The notification should switch to the new anchor's room. Repeat requests for the same anchor should still be ignored.

Today showLiveNotification returns as soon as liveNotificationBR is non-null, after logging that the notification is showing. It never looks at the incoming data, so a request for a different room is treated like a duplicate of the current one. The existing comment says that cancelLiveNotification has to run first. VideoRoomActivity calls showLiveNotification with source 0, and both float window players call it too, so a request from one can probably arrive while another's notification is still up.

The guard needs to know which anchor was last accepted. I considered comparing against notifyData, but handleData only queues the build, so notifyData probably lags behind the calls and could still name an older room. I therefore keep the last accepted LiveNotificationData in a private field, which is assigned in the calling method itself before handleData runs. I also considered calling cancelLiveNotification internally and starting again, but that would remove the notification and the receiver only to recreate both. Keeping the receiver and going through handleData again is enough, provided the second post reuses the same notification id, which I still have to check.

Suppose a notification is showing for anchorId 100 and a call arrives with anchorId 200. At present it logs "LiveNotification is showing" and returns, so the notification for 100 stays. With the new guard, 200 differs from 100, so from takes the new source, the registered receiver is kept, and handleData queues a build for 200. The report with code 331083210091 is also sent for 200, which is right because a new notification is being requested. A second call with anchorId 100 still logs and returns, even if its state or source differs.

Registration now has to be conditional, because registering a second LiveNotificationBR would overwrite the reference to the first one and leave it registered. The stored data needs no clearing on cancel, since the guard consults it only while liveNotificationBR is non-null. A test should pin down three sequences: 100 then 100 gives one build, 100 then 200 gives two builds with one receiver registration, and 100, cancel, 100 shows the notification again.

@@ -152,14 +152,19 @@
     var playState = 0
     var notifyData: LiveNotificationData? = null
     /**
-     * Checks the guard, resolves the device block flag once, registers the receiver, posts the
-     * notification and reports; any exception is logged and swallowed.
+     * Data of the last accepted showLiveNotification call, set before the build is queued; it is
+     * only meaningful while liveNotificationBR is non-null.
+     */
+    private var requestedLiveData: LiveNotificationData? = null
+    /**
+     * Checks the guard, resolves the device block flag once, registers the receiver if none is
+     * registered yet, posts the notification and reports; any exception is logged and swallowed.
      */
     fun showLiveNotification(data: LiveNotificationData, from: Int) {
         try {
-            // A second call while one is showing is ignored; cancelLiveNotification must run first
-            // to show new data this way.
-            if (liveNotificationBR != null) {
+            // A repeated call for the anchor already showing is ignored; a call for another anchor
+            // goes on and switches the notification to the new data.
+            if (liveNotificationBR != null && requestedLiveData?.anchorId == data.anchorId) {
                 GLog.e(TAG, "LiveNotification is showing")
                 return
             }
@@ -175,10 +180,13 @@
                 mContext = BaseApplication.getApplicationContext()
             }
             this.from = from
-            liveNotificationBR = LiveNotificationBR()
+            requestedLiveData = data
             // The receiver must be registered before posting, because the notification's buttons
-            // send broadcasts to it.
-            mContext.registerReceiver(liveNotificationBR, IntentFilter(LIVE_NOTIFICATION_FILTER), Context.RECEIVER_NOT_EXPORTED)
+            // send broadcasts to it. It is kept when the notification switches to another anchor.
+            if (liveNotificationBR == null) {
+                liveNotificationBR = LiveNotificationBR()
+                mContext.registerReceiver(liveNotificationBR, IntentFilter(LIVE_NOTIFICATION_FILTER), Context.RECEIVER_NOT_EXPORTED)
+            }
             handleData(data)
             // handleData only queues the build, so this report fires before the notification is
             // actually posted.
